The device selection list only moves its tick. Code that uses it has to remember which index it passed in and look the device up again in the shared device list. It cannot ask the list which device is selected, and it cannot be told when the selection moves. I want the list to report its current selection, and to announce changes, so callers get the chosen device straight from it.

Right now the adapter holds the selection only as the int selIndex. setSelIndex stores the new value and calls notifyDataSetChanged, so getView can show the tick on the row whose position equals selIndex. Nothing ever reads selIndex back out. The pop-up window that uses the adapter calls setSelIndex(selectedIndex) when it opens and setSelIndex(position) when a row is clicked. It probably keeps its own copy of the index and fetches the Device from DataContainer itself. The adapter already knows both the index and the list it draws from, so that bookkeeping belongs here.

I will add three things: a getter for the index, a getter for the selected Device, and a small listener interface the adapter calls when setSelIndex moves the selection. One option is to make getView or a click handler inside the adapter drive the selection. I am not doing that, because the adapter has no click handling and the caller already routes clicks through setSelIndex. Making setSelIndex the single place where the selection changes keeps one path. The listener is a nested interface, so the adapter needs no new import. The selected device is read from DataContainer.INSTANCE.getDeviceList(), the same source getView uses, so what is reported always matches what is ticked.

Edge cases. setSelIndex accepts any int and getView simply shows no tick when nothing matches. For that reason getSelectedDevice returns null for a negative index or one at or beyond the list size, instead of throwing. The listener receives that null. The listener fires only when the value actually changes. setSelIndex still calls notifyDataSetChanged on every call as before, so existing callers keep the same refresh behaviour. selIndex still starts at 0, so the header comment stays true. When the pop-up calls setSelIndex(0) on first open, no callback fires, because the selection was already 0.

Here are two examples with three devices in the list. Today setSelIndex(2) ticks the third row and tells nobody. Afterwards it ticks the third row and calls onSelectionChanged(2, third device), and getSelectedDevice returns that device. Calling setSelIndex(2) again redraws but fires nothing. setSelIndex(5) shows no tick today and still shows none afterwards, but the listener now gets (5, null) and getSelectedDevice returns null.

A test should pin down several things. The listener fires exactly once per real change and not on a repeat. It receives the device at the new index. getSelectedDevice returns null for -1 and for an index equal to the list size. getSelIndex returns 0 before any call. Nothing else in the adapter has to change, and the calls in the pop-up compile as they are.

@@ -23,6 +23,15 @@
 
     private Context context;
     private int selIndex;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new index and the device it points at whenever setSelIndex moves the tick.
+     * The device is null when the index lies outside the device list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selIndex, Device device);
+    }
 
     public DeviceSelectAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -56,8 +65,28 @@
     }
 
     public void setSelIndex(int selIndex) {
+        boolean changed = this.selIndex != selIndex;
         this.selIndex = selIndex;
         notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selIndex, getSelectedDevice());
+        }
+    }
+
+    public int getSelIndex() {
+        return selIndex;
+    }
+
+    // Returns null when selIndex does not point at a row, matching a list with no tick shown.
+    public Device getSelectedDevice() {
+        if (selIndex < 0 || selIndex >= DataContainer.INSTANCE.getDeviceList().size()) {
+            return null;
+        }
+        return DataContainer.INSTANCE.getDeviceList().get(selIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private static class ViewHolder {
